The push reminder dialog explains how to turn on notifications, but its set button only opens the phone's general settings screen. From there the user still has to find the app and then its notification switches on their own. Callers should be able to ask for the button to go straight to this app's notification settings page. If that page cannot be opened, it should fall back to the app's details page and then to the general settings screen. Existing callers who do not opt in must keep today's behaviour, and the dialog must still be dismissed after the click.

Today the set button's click listener logs `account_settings_way_alert_click` and builds an `Intent` with `Settings.ACTION_SETTINGS`. It calls `context.startActivity` inside a try block with an empty catch, then dismisses the dialog. The comment beside it already says what is awkward: `ACTION_SETTINGS` opens the general settings screen, not a notification-specific page. The dialog exists to guide the user to the push switch, yet the button lands them at the root of the settings tree.

Android has had a direct route for years. Since API 26 the documented action is `android.settings.APP_NOTIFICATION_SETTINGS` with the package passed in `android.provider.extra.APP_PACKAGE`. On older releases the same settings activity is commonly reached with the extras `app_package` and `app_uid`. Where neither exists, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri opens the app's details page, which at least shows the notification entry one tap away. The general settings screen stays the final resort.

I don't want to change what the button does for everyone at once. The dialog text, and the per-vendor image loaded into `remind3DesImage`, may well describe a path that starts from the general settings screen. A caller whose copy says "open Settings, find the app…" would be misled if the button suddenly skipped steps. So the new behaviour is an opt-in option on the builder. `PushRemindDialogBuild` is the only way to make and show the dialog, so the option belongs there. It is a chainable `setOpenAppNotificationSettings(boolean)` that returns the builder, in the same spirit as `show()` returning the dialog. The value is stored in a new private field on `PushRemindDialog`. The builder already reaches into the dialog's private fields such as `titleView` and `context`, so writing one more field from the nested class fits the existing pattern. The field defaults to false, so every current `new PushRemindDialogBuild(context).show()` behaves exactly as before.

For the structure, I pull the launch logic out of the anonymous listener into a private `openSettings()` method. It is built on a small helper `startSettings(Intent)` that wraps `startActivity` in the same swallow-everything try/catch and reports success as a boolean. The boolean matters because the fallback chain needs to know whether to try the next intent. The old code could afford to ignore failure since it had nothing to fall back to. Keeping `catch (Exception e)` rather than narrowing it to `ActivityNotFoundException` keeps the existing promise that nothing escapes the click and the dismiss always runs. Some vendor ROMs throw `SecurityException` for settings activities they don't export, and those should fall through to the next attempt too.

Inside `openSettings()`, when the option is off it goes straight to `Settings.ACTION_SETTINGS`, the same intent as today. When it is on, it first tries the app notification intent, then the details intent, and only if both fail does it reach the general screen. The notification intent is built in its own small method that branches on `Build.VERSION.SDK_INT >= 26`. I use the string forms of the action and extra instead of the `Settings` constants. The constants only exist in newer SDK stubs, and the literal strings are stable public values, so the class compiles regardless of the compile SDK. `Build` is already imported for `MANUFACTURER`, so the version check needs nothing new. The details intent needs `Uri.fromParts("package", context.getPackageName(), null)`, which means one new import, `android.net.Uri`.

I considered an alternative the code itself suggests: give `MobileType` a per-vendor intent, since the enum already carries vendor-specific title and image. That ties a generic platform route to manufacturer detection. `show()` only matches when `deviceModule` equals `Build.MANUFACTURER` ignoring case, so a Honor or Samsung phone would end up as `OTHER` and get no deep link at all. The platform action works for every maker that honours it, and the fallback chain covers those that don't. So the choice is better made by API level than by vendor.

Take an example. The builder is used as today with no new call, on an API 29 phone. The flag is false, `openSettings()` starts `ACTION_SETTINGS`, the general screen opens, and the dialog is dismissed. Nothing differs from the current lines. Now the same phone with `setOpenAppNotificationSettings(true)`: the first intent is `android.settings.APP_NOTIFICATION_SETTINGS` carrying `android.provider.extra.APP_PACKAGE` set to the app's package name. If the ROM resolves it, the app's own notification switches appear, `startSettings` returns true, and the chain stops. If the ROM has stripped that activity, `startActivity` throws, the helper returns false, and the details intent is tried. If that also fails, the general screen opens as before.

On an API 19 device with the option on, the pre-26 branch builds the same action with `app_package` and `app_uid`. There it probably does not resolve and throws. The details page exists on that level, so the user lands there. The dismiss runs in every case because `openSettings()` never throws.

The existing code calls `startActivity` on whatever `Context` the dialog was built with, without `FLAG_ACTIVITY_NEW_TASK`. I keep that as it is for every intent in the chain. Callers probably pass an activity, since the dialog itself needs a window, and adding the flag would change task behaviour for the default path.

Two comments become inaccurate and need mending. The header comment says the set button "tries to open the system settings screen". It should describe the optional app-first chain. The comment in the listener about swallowed exceptions moves with the logic: it now explains that `openSettings()` swallows failures so the dismiss still runs. The remark that `ACTION_SETTINGS` is not notification-specific stays, placed beside the general-settings fallback where it still holds.

For tests, a Robolectric-style check should pin four cases. With the option unset, the only started intent has action `android.provider.Settings.ACTION_SETTINGS`. With it set on SDK 26 or higher, the first started intent carries the app notification action and the package extra. When that activity is unresolvable, the next started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<name>`. In every path the dialog ends up dismissed. It is also worth asserting that calling the setter after `show()` still affects a later click. The field is read at click time, not captured when the dialog is shown.

@@ -3,13 +3,15 @@
  * wires the set button, and the nested builder is the only way to create and show the dialog. The
  * builder's show picks a MobileType by comparing Build.MANUFACTURER with each entry's
  * deviceModule, sets the matching title, loads that entry's image into the third step's image
- * view, and shows the dialog. The set button logs a click event, tries to open the system settings
- * screen, and then dismisses the dialog.
+ * view, and shows the dialog. The set button logs a click event, tries to open a settings screen
+ * (by default the general one; when the builder opts in, the app's own notification page first,
+ * then its details page, then the general one), and then dismisses the dialog.
  */
 package com.bravirel.app.common.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -38,6 +40,8 @@
     private ImageView remind3DesImage;
     private TextView remind4View;
     private TextView setButton;
+    /** When true, the set button tries the app's own notification settings before the general screen. */
+    private boolean openAppNotificationSettings;
 
     /**
      * Private so that instances come only from PushRemindDialogBuild, which sets the title and
@@ -60,19 +64,61 @@
             @Override
             public void onClick(View view) {
                 RLog.d("account_settings", "account_settings_way_alert_click");
-                // Any exception from startActivity is swallowed, so the dismiss below still runs
-                // when settings cannot be opened.
-                try {
-                    // ACTION_SETTINGS opens the general settings screen, not a
-                    // notification-specific page.
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                }
+                // openSettings swallows any exception from startActivity, so the dismiss below
+                // still runs when no settings screen can be opened.
+                openSettings();
                 dialog.dismiss();
             }
         });
         dialog.setView(v);
+    }
+
+    /**
+     * Opens the screen the set button leads to. When the builder asked for the app's own
+     * notification page, that page is tried first, then the app details page; the general
+     * settings screen stays the last resort. Each failed attempt falls through to the next one.
+     */
+    private void openSettings() {
+        if (openAppNotificationSettings) {
+            if (startSettings(buildAppNotificationIntent())) {
+                return;
+            }
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            if (startSettings(detailsIntent)) {
+                return;
+            }
+        }
+        // ACTION_SETTINGS opens the general settings screen, not a notification-specific page.
+        startSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Builds the intent for this app's notification settings page. Literal strings are used so the
+     * class does not depend on newer SDK constants; 26 is the level where the action became public.
+     */
+    private Intent buildAppNotificationIntent() {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        } else {
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the given settings intent and reports whether it could be started. Any exception is
+     * swallowed so that the caller can try the next screen.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -114,6 +160,15 @@
             pushDialog = new PushRemindDialog(context);
         }
 
+        /**
+         * When true, the set button first tries the app's own notification settings page, then the
+         * app details page, before falling back to the general settings screen. Off by default.
+         */
+        public PushRemindDialogBuild setOpenAppNotificationSettings(boolean open) {
+            pushDialog.openAppNotificationSettings = open;
+            return this;
+        }
+
         /** Shows the guide for this phone's maker; OTHER when it is none of the listed ones. */
         public PushRemindDialog show() {
             // Stays OTHER when no entry's deviceModule equals the manufacturer, ignoring case.
